On the route search screen, the keyboard's search key does nothing for the search: the user always waits for the half-second typing pause. Pressing it, or Enter on a hardware keyboard, should search the current text at once and close the keyboard. If the device is offline, it should show the no-internet view.

The typing pause must not then load the same text again, as already happens with the first page on opening; a change in surrounding spaces only should not reload either. Retry must still reload. Dragging the results or picking a route should also close the keyboard, which covers the list.

Today every typed search goes through one path. RxTextView.textChanges on etEnterRoute is debounced by 500 milliseconds, and the observer then probably passes the text to handleSourceInput. That suits a user who is still typing, but one who has finished has no way to say so. Nothing in onViewMount around that subscription listens for an editor action, so the keyboard's action key cannot start a search from here.

The same lines also have a smaller problem that the new key would make worse. The comment above textChanges says that it emits the current text on subscription, and onViewMount ends with showOrHideNoInternetUI, which calls handleSourceInput directly when online. So an online opening asks for the empty text twice: once directly, and once after the debounce. handleSourceInput has no memory of what it searched last. It cancels searchJob, shows the shimmer and collects getTicketingRoute again, even for an identical text.

If I only added a listener for the search key, each press shortly after typing would cause the same double load. The press would search immediately, and the pending debounced emission would then cancel that search and start it over. The user would see results arrive and then the shimmer again. The key therefore needs handleSourceInput to recognise a text it has already searched.

I keep that text in a nullable searchedQuery field, stored after trimming, because getTicketingRoute receives s.trim() today. Comparing the trimmed form means that a trailing space no longer restarts a search whose argument would be the same. The alternative is distinctUntilChanged on the Rx chain, but it sees only emissions from the text field. It knows nothing of searches started by the key or by showOrHideNoInternetUI, so it would not prevent either double load.

Some calls must search even when the text is unchanged. The retry button calls showOrHideNoInternetUI, and a user who presses it expects a fresh load. I therefore set searchedQuery to null in that function, just before it calls handleSourceInput. The search key goes through the same function, so pressing it on a text that is already loaded repeats the load. That is reasonable for an explicit request, and it gives the user a way to try again after a failed page.

Sending the key through showOrHideNoInternetUI also settles the offline case. handleSourceInput on its own answers an offline call by emptying the list through recentSearchesAdapterSetup(null), which would look like a search without results. showOrHideNoInternetUI shows commonNoInternetLayout instead, hides the search field and the list, and marks the load as not done. After an explicit press, that is the more honest answer.

The offline branch of handleSourceInput needs its own reset. Suppose "mall" is loaded, the connection drops, and a debounced emission empties the list. If searchedQuery still held "mall", the same text would be skipped once the connection returned, and the list would stay empty. Setting the field to null in that branch makes the next online call search again. The connectivity check also stays ahead of the comparison, so an offline emission of an unchanged text still empties the list as it does now.

A concrete case is a user who types "mall" and presses the key 100 milliseconds after the last letter. Under the present lines the press has no effect here, and getTicketingRoute("mall") is called about 500 milliseconds after the last letter. Under the new lines it is called at about 100 milliseconds and searchedQuery becomes "mall". When the debounced "mall" arrives, handleSourceInput updates ivClear, finds the query equal and returns, so the running collection continues. If "mall " with a trailing space follows, it trims to "mall" and is skipped as well, whereas today it starts a second search.

On opening online with an empty field, the present lines call getTicketingRoute("") directly and then again after the debounce. With the new lines the direct call stores "" in searchedQuery, and the debounced "" is skipped. The field has to start as null and not as an empty string, because otherwise an initial "" would be ambiguous. The null reset in showOrHideNoInternetUI also covers a view that is created again while the fragment instance survives: the new adapter starts empty, and the first load still happens.

The editor action needs care with hardware keyboards. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter can reach the listener for both its press and its release. I consume both, but search only when the event is null or its action is ACTION_UP. One Enter then gives one search, and holding the key down does not repeat it. Any other action returns false, so its default handling is untouched.

I set the search action in code by replacing only the action bits of imeOptions, so any flags that the layout sets are kept. The field probably is single line already. That still has to be checked, because many keyboards offer a newline key instead of an action key on a multi-line field.

Closing the keyboard belongs to the same need, because it covers the routes the user wants to see. It closes on the search key, when the user starts dragging rvRoute, and in onRouteSelected before navigation, so that it is not carried over to the stop screen. I react only to SCROLL_STATE_DRAGGING, because a programmatic scroll or a settling list says nothing about what the user wants. In onRouteSelected the call comes after the offline return, so the offline path there is unchanged. The comment above textChanges has to be corrected too, since the emission on subscription no longer loads the first page.

A test should count the calls to getTicketingRoute. Opening online with an empty field should give exactly one call after the debounce has passed. Typing and pressing the key should give one call before the debounce and none after it, and retry on an unchanged text should give another. It should also go offline, let an emission empty the list, come back online and check that the same text is searched again. For the key itself, it is worth pinning down that an Enter press followed by its release searches once, and that an offline press makes commonNoInternetLayout visible.

@@ -1,9 +1,14 @@
 package org.mivevio.bykerr.uiRevamp.ui.fragments.busticket
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding2.widget.RxTextView
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -50,6 +55,11 @@
     lateinit var adapterRecentSearch: TicketingRoutePagingAdapter
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed text searched last, or null when the next text has to be searched in any case.
+     */
+    private var searchedQuery: String? = null
+
     private val sourceObserver: EditTextObserver by lazy {
         EditTextObserver(busTicketViewModel.disposables, SearchBusRouteFragmentSourceObserverRef(this))
     }
@@ -63,8 +73,11 @@
             showOrHideNoInternetUI(baseActivity.isUserOnline())
         }
 
-        // textChanges also emits the current text on subscription, so the first page loads once
-        // the screen opens, and again 500 ms after the user stops typing.
+        setUpKeyboardSearch()
+
+        // The first page is loaded by showOrHideNoInternetUI below. textChanges also emits the
+        // current text on subscription, which handleSourceInput skips as already searched; a
+        // changed text is searched 500 ms after the user stops typing.
         RxTextView.textChanges(binding.etEnterRoute)
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -75,6 +88,48 @@
     }
 
     /**
+     * The search key of the keyboard searches without waiting for the typing pause, and the
+     * keyboard closes once the user drags the results.
+     */
+    private fun setUpKeyboardSearch() {
+        binding.etEnterRoute.apply {
+            // Only the action is replaced, the flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
+        }
+        binding.rvRoute.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+    }
+
+    /**
+     * Returns whether the key was handled, which is the case for the search key of the keyboard
+     * and for Enter.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchAction && !isEnter) return false
+
+        // A hardware Enter can report its press and its release; only the release searches.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            closeSearchKeyboard()
+            showOrHideNoInternetUI(baseActivity.isUserOnline())
+        }
+        return true
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etEnterRoute.windowToken, 0)
+    }
+
+    /**
+     * Online, the current text is searched even if it is the one searched last.
      * Offline, the load is marked as not done so that checkLoadData searches again later.
      */
     private fun showOrHideNoInternetUI(isConnected: Boolean) {
@@ -82,23 +137,30 @@
         binding.searchLayout.isVisible = isConnected
         binding.rvRoute.isVisible = isConnected
         baseActivity.loadViewModel.isLoaded.value = isConnected
+        searchedQuery = null
         if (isConnected) handleSourceInput(binding.etEnterRoute.text?.toString().orEmpty())
     }
 
     /**
-     * Each text searches the routes; a newer search cancels the collection of the older one, so
-     * stale pages are never submitted over fresh ones.
+     * Each new text searches the routes; a newer search cancels the collection of the older one,
+     * so stale pages are never submitted over fresh ones. The text searched last is skipped, so
+     * the typing pause does not repeat a search that the keyboard or the screen already started.
      */
     fun handleSourceInput(s: String) {
         binding.ivClear.isVisible = s.isNotEmpty()
         if (!baseActivity.isUserOnline()) {
+            // The list is emptied, so the same text has to be searched again once online.
+            searchedQuery = null
             recentSearchesAdapterSetup(null)
             return
         }
+        val query = s.trim()
+        if (query == searchedQuery) return
+        searchedQuery = query
         searchJob?.cancel()
         binding.shimmerViewContainer.showShimmerView()
         searchJob = viewLifecycleOwner.lifecycleScope.launch {
-            busTicketViewModel.getTicketingRoute(s.trim())
+            busTicketViewModel.getTicketingRoute(query)
                 .collectLatest(SearchBusRouteFragmentRecentSearchesAdapterSetupRef(this@SearchBusRouteFragment))
         }
     }
@@ -121,6 +183,7 @@
             SearchBusRouteFragmentNoInternet(this).invoke()
             return
         }
+        closeSearchKeyboard()
         busTicketViewModel.onEvent(BusTicketBookingEvent.SelectBusRoute(route))
         val navController = baseActivity.navController
         if (navController.previousBackStackEntry?.destination?.id == R.id.searchBusStopFragment) {
